When Apply in the navigation profile builder is greyed out, the editor often gives no hint why. Some fields that block it are not on screen. An axis number stays checked after the attitude is switched away from custom and its box is hidden. Throttles live on a waypoint's details page. A coordinate can still point at an AFN channel that has since been deleted or recaptured under another name. The editor should say which field blocks Apply, and which waypoint it belongs to. It should mark every refused waypoint in the list and every coordinate source that names a missing channel.

Today the screen has one signal for a refused draft: refreshApply sets applyButton.active to loaded && draft() != null, and the only per-field feedback is numberBox turning its own text red. That works while the refused field is on screen, but draft() and path() check a good deal that is not. path() parses every axis that is not a velocity direction, whatever the attitude, while addDetails shows the axis widgets only for AttitudeControl.CUSTOM. The comment there says a hidden axis number must still be valid, and nothing shows it while it is hidden. Throttles and coordinate sources appear only on a waypoint's details page. The reference check in path() returns null when a coordinate names an AfnVariableReference that no longer matches any entry in channels, and no widget is coloured for it.

The channel case is the easiest to reach. acceptChannel removes a channel at replaceIndex when the server answers with a null channel, or replaces it with one that may carry a different name. No waypoint's reference is touched, so any coordinate reading the old name becomes dangling, path() refuses that row, draft() returns null and Apply goes off. The list then shows nothing out of place.

Take one example. With two waypoints, the user clears waypoint 2's pitch box on its details page, then toggles the attitude to FOLLOW_FLIGHT_TERMINAL. The pitch box is no longer built, row.text[4] stays empty, and since the smooth direct rule has to special-case the empty string, parseDecimal("") is probably null. path() therefore refuses waypoint 2, and the user sees a disabled Apply and no red anywhere. In the second example waypoint 1's x source is afn "a" and channel "a" is then deleted. The reference button still reads the afn label with "a", and Apply is off with no explanation.

What I want is a record of why the draft was refused, produced by the same code that decides it. I don't want a second validator running beside draft(), because two copies of the rules drift apart. So draft() gains a side result: a nullable Component problem holding the first refused field, and a Set of the WaypointRows whose paths were refused. Both are reset at the top of every draft() call. Since refreshApply already calls draft() on every keystroke in a number field and on every rebuild through init, the state stays current without new plumbing. renderLabels only reads it and never calls draft().

To keep the many early returns readable I use a small generic helper, refuse(Component), that stores the reason only if none is stored yet and returns null, so each failure stays a one-line return in both draft() and path(). A second overload takes the WaypointRow and prefixes the field's name with the waypoint's number, taken from waypoints.indexOf(row) + 1. That matches the numbers drawn beside the list rows and on the details page. Keeping the first reason matters because the fly-to checks run in screen order. The message should point at the first thing the user has to mend, not the last thing checked.

For names I reuse translation keys the screen already builds widgets with: KEY + "target_x" and the other fly-to field names, KEY + "waypoint.x", KEY + AXES[i], KEY + "linear_throttle", "angular_throttle", "preset.radius", "preset.cruise_altitude", "hover_pitch" and the like. The missing channel uses KEY + coordinate + "_reference.afn" with the channel name, exactly as referenceLabel builds it. The status area then speaks the same words as the fields it names, and no new strings are introduced. The waypoint prefix is a literal number and colon joined to that translated name.

The fly-to branch currently folds all its checks into one condition. I split that into a chain of conditionals that picks the first refused name: target_x, target_y, target_z, then horizontal_tolerance when it is null or below 0.0, then vertical_tolerance, then dwell_ticks when null or below 0. The set of inputs that return null is exactly the same, since each name covers exactly the clauses the old condition had for that field. Only the reason is new. The hover angles get the same treatment when endBehavior is HOVER.

The waypoint loop changes shape. Today it returns null at the first refused path, so only one bad row could ever be known. To number every refused waypoint in red, the loop has to keep going, collect refused rows into the set, and add accepted paths to the list. Only after the loop does it return null if the set is non-empty. The result of draft() is unchanged: any refused waypoint still makes it null. The hover check sits after that return, so with a refused waypoint the reason is the waypoint's. That is also what the old order would have met first.

Inside path() I keep the original order of checks: the three coordinates, the preset value through presetRule, the linear and then the angular throttle, the axis numbers, then the channel references. Each now reports its own field. presetRule can only refuse for presets 1, 2 and 3, so naming the cruise altitude for preset 1 and the radius otherwise is always correct. The coordinates are parsed into a double array, so the final PathEntry is built from position[0] to position[2] instead of the old x, y and z. The value stays parsed up front as before, because the preset switch further down still uses it.

The missing-channel test moves into a helper. addDetails needs it too, to colour the source button. When a coordinate's reference names a channel the route no longer holds, the button's label becomes a copy styled with ChatFormatting.RED. That needs a net.minecraft.ChatFormatting import, which is part of the same game library the screen already uses. path() calls the same helper with the pattern-bound AfnVariableReference, so both places agree on what "missing" means.

In renderLabels, the details page's waypoint number and each list row's number are drawn in 0xFF5555 when the row is in the refused set, and in the usual 0x404040 otherwise. The channel list keeps its plain colour. The loop bound already stops before the add-row whenever the page reaches it, so every index drawn there is below waypoints.size() and waypoints.get(index) is safe. The problem itself goes at y 130, just under the fcmap line at 120, in the same 160-pixel fitted label, and only once loaded is true. Before the first snapshot the text map is empty and the draft is refused for target_x, which would be noise next to the waiting message.

The two examples then read differently. In the first, the status area shows "2: " followed by the pitch label, and the "2" beside the list row is red. Switching the attitude back to custom shows the red box again. In the second, it shows "1: " followed by the x reference label naming "a", and on waypoint 1's details page the x source button is red until the user steps it to another source. A fly-to with a horizontal tolerance of "-1" still turns that box red, and now also names the horizontal tolerance in the status area.

The WaypointRow set relies on identity, since the class defines no equals, which is what I want: two rows with equal text are still different waypoints. load() replaces the rows, and the stale set is rebuilt by the relayout that follows in accept. The class comment and the addDetails remark about hidden axes need mending to describe the new feedback.

A test should pin down that draft() still returns null for exactly the inputs it did before. It should also check that the stored reason is the first refused field in on-screen order, that two refused waypoints both land in the set, and that a deleted channel referenced by a coordinate is reported under that waypoint's number.

@@ -44,14 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -69,7 +72,9 @@
  * presets and its end behaviour, and its AFN channels captured from the menu's probe slots. A waypoint's details page
  * edits the rest of its path: who steers the attitude, each attitude axis, the throttles, where each coordinate comes
  * from and the label. Apply writes the draft against the revision the editor was given, and is off while a field
- * holds what the builder refuses (that field red); the builder closes the editor once it is written.
+ * holds what the builder refuses: that field is red, the status area names the first such field, with its waypoint's
+ * number when it belongs to one, a refused waypoint's number is red, and so is a coordinate source naming a channel the
+ * route no longer holds. The builder closes the editor once the draft is written.
  */
 public class NavigationProfileBuilderScreen extends AdaptiveContainerScreen<NavigationProfileBuilderMenu> {
     /**
@@ -160,6 +165,14 @@
     private final List<String> channelNames = new ArrayList<>();
     @Nullable
     private Button applyButton;
+    /**
+     * Why the draft is refused, naming the first refused field and, for a waypoint's field, the
+     * waypoint's number; null while the draft is accepted. draft() resets and sets it on every call.
+     */
+    @Nullable
+    private Component problem;
+    /** The waypoints whose paths the builder would refuse, found by draft(), so that their numbers show red. */
+    private final Set<WaypointRow> refusedRows = new HashSet<>();
 
     /** A waypoint as the draft holds it, with the typed text of its numbers and its label. */
     private static final class WaypointRow {
@@ -508,14 +521,20 @@
         for (int i = 0; i < 3; i++) {
             int index = i;
             // Each coordinate takes a 108 pixel column: its source button, then its number box.
-            addRenderableWidget(button(22 + i * 108, 190, 66, referenceLabel(coordinates[i], row.reference[i]), () -> {
+            Component source = referenceLabel(coordinates[i], row.reference[i]);
+            // A source naming a channel the route no longer holds is red, and it keeps Apply off.
+            if (missingChannel(row.reference[i])) {
+                source = source.copy().withStyle(ChatFormatting.RED);
+            }
+            addRenderableWidget(button(22 + i * 108, 190, 66, source, () -> {
                 row.reference[index] = nextReference(row.reference[index]);
                 relayout();
             }));
             addRenderableWidget(numberBox(90 + i * 108, 190, 36, KEY + "waypoint." + coordinates[i], row.text[i],
                     DECIMAL, value -> row.text[index] = value));
             // The axis widgets show only for a custom attitude, yet path() still parses every axis
-            // that is not a velocity direction, so a hidden axis number must still be valid.
+            // that is not a velocity direction, so a hidden axis number must still be valid; the
+            // status area names such an axis when it is not.
             if (row.attitude == AttitudeControl.CUSTOM) {
                 addRenderableWidget(button(22 + i * 108, 210, 66,
                         Component.translatable(KEY + AXES[i] + "." + AXIS_KINDS[row.axis[i]]), () -> {
@@ -636,9 +655,15 @@
         }
     }
 
-    /** The draft as a profile, null while a field holds what the builder refuses. */
+    /**
+     * The draft as a profile, null while a field holds what the builder refuses. Every call first
+     * clears problem and refusedRows, then keeps the first refused field in problem and marks each
+     * refused waypoint in refusedRows.
+     */
     @Nullable
     private NavigationProfileDefinition draft() {
+        problem = null;
+        refusedRows.clear();
         // A fly-to needs all three target numbers, both tolerances at 0 or above, and a whole
         // dwell of 0 or more.
         if (!route) {
@@ -648,9 +673,13 @@
             Double horizontal = parseDecimal(text.get("horizontal_tolerance"));
             Double vertical = parseDecimal(text.get("vertical_tolerance"));
             Integer dwell = parseWhole(text.get("dwell_ticks"));
-            if (x == null || y == null || z == null || horizontal == null || vertical == null || dwell == null
-                    || horizontal < 0.0 || vertical < 0.0 || dwell < 0) {
-                return null;
+            // The first refused field, in the order the fields stand on the screen, is named.
+            String refused = x == null ? "target_x" : y == null ? "target_y" : z == null ? "target_z"
+                    : horizontal == null || horizontal < 0.0 ? "horizontal_tolerance"
+                    : vertical == null || vertical < 0.0 ? "vertical_tolerance"
+                    : dwell == null || dwell < 0 ? "dwell_ticks" : null;
+            if (refused != null) {
+                return refuse(Component.translatable(KEY + refused));
             }
             // A fly-to definition carries no route, so the last argument is null.
             return new NavigationProfileDefinition(NavigationProfileDefinition.DIRECT_FLY_TO_V1, documentId,
@@ -660,11 +689,17 @@
         List<PathEntry> paths = new ArrayList<>();
         for (WaypointRow row : waypoints) {
             PathEntry path = path(row);
-            // One refused waypoint makes the whole draft null, which turns Apply off.
+            // Every waypoint is checked, so that the list can mark each refused one in red.
             if (path == null) {
-                return null;
-            }
-            paths.add(path);
+                refusedRows.add(row);
+            } else {
+                paths.add(path);
+            }
+        }
+        // One refused waypoint makes the whole draft null, which turns Apply off; path() has
+        // already named the first refused field.
+        if (!refusedRows.isEmpty()) {
+            return null;
         }
         Optional<HoverAttitude> hover = Optional.empty();
         // The hover angles are checked only when the route ends in a hover.
@@ -672,8 +707,10 @@
             Double pitch = parseDecimal(text.get("hover_pitch"));
             Double roll = parseDecimal(text.get("hover_roll"));
             Double yaw = parseDecimal(text.get("hover_yaw"));
-            if (pitch == null || roll == null || yaw == null) {
-                return null;
+            String refused = pitch == null ? "hover_pitch" : roll == null ? "hover_roll"
+                    : yaw == null ? "hover_yaw" : null;
+            if (refused != null) {
+                return refuse(Component.translatable(KEY + refused));
             }
             hover = Optional.of(new HoverAttitude(pitch, roll, yaw));
         }
@@ -685,35 +722,51 @@
                         hover, channels, text.getOrDefault("profile_name", "")));
     }
 
-    /** The row's path as typed and chosen; an orbit keeps the plane the draft gave it. */
+    /**
+     * The row's path as typed and chosen; an orbit keeps the plane the draft gave it. Null while the
+     * builder would refuse it, with the refused field kept for the status area.
+     */
     @Nullable
     private PathEntry path(WaypointRow row) {
-        Double x = parseDecimal(row.text[0]);
-        Double y = parseDecimal(row.text[1]);
-        Double z = parseDecimal(row.text[2]);
+        String[] coordinates = {"x", "y", "z"};
+        double[] position = new double[3];
+        for (int i = 0; i < 3; i++) {
+            Double coordinate = parseDecimal(row.text[i]);
+            if (coordinate == null) {
+                return refuse(row, Component.translatable(KEY + "waypoint." + coordinates[i]));
+            }
+            position[i] = coordinate;
+        }
         // Parsed for every preset, but only smooth direct and orbit use it, after presetRule has
         // accepted it.
         Double value = parseDecimal(row.text[3]);
+        // Only smooth direct and the orbits can refuse their value, so the field named is theirs.
+        if (!row.presetRule().test(row.text[3])) {
+            return refuse(row, Component.translatable(KEY + (row.preset == 1 ? "preset.cruise_altitude"
+                    : "preset.radius")));
+        }
         // Both throttles must pass THROTTLE, so parseWhole cannot return null for them below.
-        if (x == null || y == null || z == null || !row.presetRule().test(row.text[3]) || !THROTTLE.test(row.text[7])
-                || !THROTTLE.test(row.text[8])) {
-            return null;
+        if (!THROTTLE.test(row.text[7])) {
+            return refuse(row, Component.translatable(KEY + "linear_throttle"));
+        }
+        if (!THROTTLE.test(row.text[8])) {
+            return refuse(row, Component.translatable(KEY + "angular_throttle"));
         }
         AxisSetting[] axes = new AxisSetting[3];
         for (int i = 0; i < 3; i++) {
             Double number = parseDecimal(row.text[4 + i]);
             // A velocity direction needs no number, so a null there is allowed.
             if (number == null && row.axis[i] != 2) {
-                return null;
+                return refuse(row, Component.translatable(KEY + AXES[i]));
             }
             axes[i] = row.axis[i] == 0 ? new FixedAngle(number)
                     : row.axis[i] == 1 ? new FixedAngularVelocity(number) : VelocityDirection.INSTANCE;
         }
         // A coordinate can only read a channel the route holds.
-        for (VariableReference reference : row.reference) {
-            if (reference instanceof AfnVariableReference afn
-                    && channels.stream().noneMatch(channel -> channel.name().equals(afn.channelName()))) {
-                return null;
+        for (int i = 0; i < 3; i++) {
+            if (row.reference[i] instanceof AfnVariableReference afn && missingChannel(afn)) {
+                return refuse(row, Component.translatable(KEY + coordinates[i] + "_reference.afn",
+                        afn.channelName()));
             }
         }
         // A new orbit circles about the vertical.
@@ -729,10 +782,32 @@
                     : OrbitDirection.COUNTERCLOCKWISE, normal[0], normal[1], normal[2]);
             default -> new FollowFlightPreset();
         };
-        return new PathEntry(new Waypoint(x, y, z), axes[0], axes[1], axes[2], parseWhole(row.text[7]),
+        return new PathEntry(new Waypoint(position[0], position[1], position[2]), axes[0], axes[1], axes[2],
+                parseWhole(row.text[7]),
                 parseWhole(row.text[8]), Optional.ofNullable(row.reference[0]), Optional.ofNullable(row.reference[1]),
                 Optional.ofNullable(row.reference[2]), preset,
                 row.text[9].isEmpty() ? Optional.empty() : Optional.of(row.text[9]), row.attitude);
+    }
+
+    /** True when the reference reads a channel the route no longer holds. */
+    private boolean missingChannel(@Nullable VariableReference reference) {
+        return reference instanceof AfnVariableReference afn
+                && channels.stream().noneMatch(channel -> channel.name().equals(afn.channelName()));
+    }
+
+    /** Keeps the first reason the draft is refused for the status area, and gives the null to return. */
+    @Nullable
+    private <T> T refuse(Component reason) {
+        if (problem == null) {
+            problem = reason;
+        }
+        return null;
+    }
+
+    /** As refuse, with the field prefixed by the waypoint's number as the list numbers it. */
+    @Nullable
+    private <T> T refuse(WaypointRow row, Component field) {
+        return refuse(Component.literal((waypoints.indexOf(row) + 1) + ": ").append(field));
     }
 
     private void apply() {
@@ -763,7 +838,9 @@
             }
             if (!showChannels && details != null) {
                 // The waypoint's number, the label's and the throttles' names.
-                graphics.drawString(font, Integer.toString(waypoints.indexOf(details) + 1), 8, 174, 0x404040, false);
+                // A refused waypoint's number is red.
+                graphics.drawString(font, Integer.toString(waypoints.indexOf(details) + 1), 8, 174,
+                        refusedRows.contains(details) ? 0xFF5555 : 0x404040, false);
                 drawFittedLabel(graphics, Component.translatable(KEY + "label"), 146, 174, 36, 0x404040);
                 drawFittedLabel(graphics, Component.translatable(KEY + "linear_throttle"), 22, 234, 70, 0x404040);
                 drawFittedLabel(graphics, Component.translatable(KEY + "angular_throttle"), 130, 234, 70, 0x404040);
@@ -774,7 +851,10 @@
                 // When the page ends at the last row, the add-row gets no number. For example,
                 // with 6 rows the second page draws only "5" and "6", not "7".
                 for (int index = first; index < pages.end(rows) - (pages.end(rows) == rows ? 1 : 0); index++) {
-                    graphics.drawString(font, Integer.toString(index + 1), 8, 174 + (index - first) * 20, 0x404040,
+                    // Every index drawn is below the row count less the add-row, so it names a real
+                    // waypoint; a refused one is red.
+                    int colour = !showChannels && refusedRows.contains(waypoints.get(index)) ? 0xFF5555 : 0x404040;
+                    graphics.drawString(font, Integer.toString(index + 1), 8, 174 + (index - first) * 20, colour,
                             false);
                 }
             }
@@ -793,6 +873,10 @@
         // The fcmap line shows the reason only when the source is unavailable.
         drawFittedLabel(graphics, fcMapSource.available() ? Component.translatable(KEY + "fcmap.available")
                 : Component.translatable(KEY + "fcmap.unavailable", fcMapSource.reason()), 184, 120, 160, 0x404040);
+        // While Apply is off, the first field the builder would refuse is named in red.
+        if (loaded && problem != null) {
+            drawFittedLabel(graphics, problem, 184, 130, 160, 0xFF5555);
+        }
     }
 
     private void label(GuiGraphics graphics, String field, int y) {
